Notification payloads and custom-scheme links do not reach the same screens. A payload that just says "concierge", "services", "contactTray" or "appointment" lands on main, although "calendar" works alone. A payload written as a "deeplink://" link is understood only for the basket. No payload can open a page, and a custom-scheme link to the basket shows a web page instead of the app's basket.

Please let payloads name these screens in one word, accept the "deeplink://" form for every payload, and support "<id>/page" payloads and custom-scheme basket links. Payloads that already open a screen must keep doing so.

The "deeplink" extra is split on '/', giving linkType from the first segment and linkID from the second, or null if there is only one. Basket, subscriptionManagement and calendar are checked against linkType, so one word is enough for them. Appointment, concierge, contactTray and services are checked against linkID, yet all four pass an empty string to openDeepLink. They need no id, but whoever writes the payload has to put a meaningless segment in front of the name.

With the payload "concierge", linkType is "concierge" and linkID is null, so no check matches and the user ends up in navigateToMain. With "vip/concierge", linkID is "concierge" and the screen opens, while "vip" is ignored. I want both to open the concierge. A small value, screenName, defined as linkID ?: linkType, does this: it is "concierge" in both cases, and the four checks for screens without an id can compare against it.

I prefer this to moving the four checks over to linkType. A linkType comparison would break "vip/concierge", and matching linkType regardless of the second segment would also capture "services/blogCategory", which today opens the blog category called services. With screenName, that payload gives "blogCategory", so the services check does not match and the blog category still opens. The checks for collection, product, category and the other targets that take an argument stay on linkID, because a lone "product" carries no id and should keep going to main.

The link form has a similar gap. The basket check has a special case for the exact string "deeplink://basket", because splitting it gives "deeplink:", "" and "basket", so linkType is useless. Any other payload in that form has an empty linkID and falls through to main. Instead of adding one more full-string comparison per screen, I remove a leading "deeplink://" before splitting. Then "deeplink://basket" yields linkType "basket" and still opens the basket through the ordinary check, so the special case can go. "deeplink://calendar" yields "calendar", and "deeplink://abc/product" yields linkType "abc" and linkID "product", which opens product abc instead of main.

removePrefix leaves a string without that prefix untouched, so plain payloads are split exactly as before. The log line above still prints the payload as it arrives, which is what I want when tracing a notification. A payload with a trailing slash, such as "concierge/", has an empty second segment rather than a null one, so screenName is empty and it still goes to main. I leave that alone, since an empty target is a malformed payload rather than a one-word name.

The remaining differences are missing entries. The payload checks have no page target, so "about/page" goes to main; I add one that passes linkType as the id, the way category does. The custom-scheme branch routes by host and has no basket entry, so that host reaches the else branch, which shows the full URI as a web page and finishes the splash activity. A basket entry that passes an empty string, like calendar next to it, fixes that. Whether the manifest's intent filter lets a basket host through still has to be checked, as does whether payload senders use the same page ids as custom-scheme page links, which is probably so.

The comments need care as well. One says a single-segment payload can match only the linkType checks, and another says all later checks are keyed on the second segment. Both become false, so I rewrite them to separate linkID from screenName.

A test should pin each of the four names both alone and behind another segment, and check that "services/collection" still opens category services. It should also cover "deeplink://basket", "deeplink://calendar" and "deeplink://abc/product", the "about/page" payload passing "about", and a lone "product" still going to main. On the URI side, a custom-scheme basket link should open ContentType.Basket and not call openWebPage.

@@ -73,32 +73,39 @@
         when {
             deepLink != null -> {
                 Timber.e("Notification deep link detected: $deepLink")
-                // The payload is split on '/'. The first segment is a type or an id, and the
-                // second, if present, names the target. Example: "summer-sale/collection" gives
-                // linkType summer-sale and linkID collection, which opens that category.
-                val parts = deepLink.split("/")
+                // A payload may be written as a link, so a leading "deeplink://" is dropped first.
+                // The rest is split on '/'. The first segment is a type or an id, and the second,
+                // if present, names the target. Example: "summer-sale/collection" gives linkType
+                // summer-sale and linkID collection, which opens that category.
+                val parts = deepLink.removePrefix("deeplink://").split("/")
                 val linkType = parts.first()
                 val linkID = parts.getOrNull(1)
-                // A one-segment payload has a null linkID, so only the linkType checks can match
-                // it; anything unmatched falls back to navigateToMain.
+                // A screen that takes no id may be named by the second segment or by the only one:
+                // "vip/concierge" and "concierge" both give screenName concierge.
+                val screenName = linkID ?: linkType
+                // A one-segment payload has a null linkID, so only the linkType and screenName
+                // checks can match it; anything unmatched falls back to navigateToMain.
                 when {
-                    // The abandoned-basket reminders (AbandonedBasketScheduler) write the basket as a link.
-                    linkType == "basket" || deepLink == "deeplink://basket" -> {
+                    // The abandoned-basket reminders (AbandonedBasketScheduler) write the basket as
+                    // a link, "deeplink://basket", which has lost its prefix by now.
+                    linkType == "basket" -> {
                         activity.router.openDeepLink(ContentType.Basket, "")
                     }
                     // The reminder workers' notifications name their screen in one word.
                     linkType == "subscriptionManagement" -> activity.router.openDeepLink(ContentType.SubscriptionManagement, "")
                     linkType == "calendar" -> activity.router.openDeepLink(ContentType.Calendar, "")
-                    // The checks from here on are keyed on the second segment, and where an id is
-                    // passed it is the first segment, e.g. "abc/product" opens product abc.
+                    // The linkID checks from here on are keyed on the second segment, and where an
+                    // id is passed it is the first segment, e.g. "abc/product" opens product abc.
+                    // The screenName checks pass no id, so they accept a one-word payload too. A
+                    // second segment still wins: "services/collection" opens category services.
                     linkID == "collection" -> {
                         activity.router.openDeepLink(ContentType.Category, linkType)
                     }
-                    linkID == "appointment" -> {
+                    screenName == "appointment" -> {
                         activity.router.openDeepLink(ContentType.Appointments, "")
                     }
 
-                    linkID == "concierge" -> {
+                    screenName == "concierge" -> {
                         activity.router.openDeepLink(ContentType.Concierge, "")
 
                     }
@@ -113,13 +120,16 @@
                     linkID == "product" -> {
                         activity.router.openDeepLink(ContentType.Product, linkType)
                     }
-                    linkID == "contactTray" -> {
+                    screenName == "contactTray" -> {
                         activity.router.openDeepLink(ContentType.ContactTray, "")
                     }
                     linkID == "category" -> {
                         activity.router.openDeepLink(ContentType.Category, linkType)
                     }
-                    linkID == "services" -> {
+                    linkID == "page" -> {
+                        activity.router.openDeepLink(ContentType.Page, linkType)
+                    }
+                    screenName == "services" -> {
                         activity.router.openDeepLink(ContentType.Services, "")
                     }
                     linkID == "blogCategory" -> {
@@ -344,6 +354,9 @@
                         "calendar" -> {
                             activity.router.openDeepLink(ContentType.Calendar, "")
                         }
+                        "basket" -> {
+                            activity.router.openDeepLink(ContentType.Basket, "")
+                        }
                         else -> {
                             // Unknown hosts show the full URI as a web page and finish the splash
                             // activity.
